Startup can stall for a long time on a slow or flaky network. The Firebase remote config provider reports ready only when the fetch-and-activate call finishes, however long that takes. Until then, anything waiting on remote config waits too, even though the values activated on an earlier run are already on the device.

Readiness should be bounded. If the fetch does not finish within a short default time, the provider should hand over the values it already has and report ready. A fetch that finishes later should still apply its values without reporting ready a second time. The limit should be configurable, with an option to turn it off.

Right now `fetchConfig` records a start time and calls `fetchAndActivate`. Everything else happens inside the completion listener. It copies every key from `getStoredKeys` into `configkeys`, saves the version name when the result is true, logs the outcome, and finally calls `markReady`. `markReady` runs nowhere else, so readiness depends entirely on when the fetch completes. No bound exists here, so the wait is whatever the Firebase client allows for a fetch. That can be far longer than any reasonable startup budget. Meanwhile, the values activated on a previous run are already readable through `remoteConfig.getString`.

I want a timeout that races the fetch. Whichever finishes first does the copy and calls `markReady`, and `markReady` must run exactly once per fetch. An `AtomicBoolean` created inside `fetchConfig` and claimed with `compareAndSet(false, true)` gives that. Keeping the flag local to each call also means a second `loadConfig` gets its own race and does not inherit a settled flag from the first.

I schedule the timeout with a `Handler` on the main looper, not a `java.util.Timer`. The completion listener is added without an executor, so it probably runs on the main thread. The existing log line even reports `Utility.isMainThread`, which suggests the thread matters to someone. If both the timeout and the listener run on the main thread, they never touch `configkeys` at the same moment. `markReady` is also called from the same thread as today, so whatever it does downstream sees no new threading. When the listener runs first, it calls `removeCallbacks(timeout)`, so a fast fetch leaves nothing pending.

The copying loop now has two callers, so I move it into a private helper. The helper keeps the existing per-key `try`/`catch` that prints the stack trace and moves on. The listener's outer `try` still wraps the call, so an exception escaping it still reaches `InitTracker.initFailed("FirebaseRC")` as before. The timeout path wraps its call the same way, so a failure there is reported identically.

The harder question is what a late fetch should do. One option is to ignore it entirely. That would be wrong, because `fetchAndActivate` has already activated the new values in the client by then. `getString` on this provider would return the new values while `configkeys` still held the old ones. So a late completion copies the values, saves `last_cached_version_name` when the result is true, and logs exactly as today. It only skips `markReady`, and it logs that it did so. Saving the version name on late success matters too: skipping it would make the next launch call `reset()` again and throw away a cache that is actually current.

For the default I use 8000 milliseconds as a public constant, with a setter that stores the value used by later fetches. A value of zero or less skips scheduling the timeout entirely. That gives back today's behaviour exactly for anyone who depends on readiness meaning "fresh values or a definite failure". `fetchConfig` reads the field once into a local at the start, so changing the setting during a fetch does not change that fetch's deadline.

Take a fetch that takes 20 seconds with the default timeout. Today `markReady` runs at about 20000 ms, after the listener copies the fetched values. With the change, the timeout fires at 8000 ms. It copies whatever keys the client currently holds with their active values, logs "Config params fetch timed out, using cached values" with the elapsed time, and calls `markReady`. At 20000 ms the listener finds the flag already taken. It still copies, saves the version if `updated` is true, logs "Config params updated: true…", then logs that the values arrived after the timeout, and does not call `markReady`.

Now take a fetch that completes in 1200 ms. The listener removes the pending runnable, wins the flag, and does everything in the same order as now, ending with `markReady`. The existing log texts "Config params updated: ", "Config params fetch failed: " and "Waiting For fetch to complete" are unchanged. The only new messages belong to the timeout and late-arrival cases.

One edge case is the first run, or the first run after an update. `loadConfig` calls `remoteConfig.reset()` there, and probably no activated values remain. If the fetch is slow, the timeout will copy little or nothing, possibly only in-app defaults if any are set elsewhere. The app becomes ready with whatever `configkeys` held before, and the late fetch fills it in afterwards. That still beats blocking. It is also the case where the disable option may make sense for an app that cannot run without server values.

A failed fetch that completes before the deadline behaves as today: values copied, failure logged, ready. A failed fetch after the deadline copies the same active values again, which is harmless, logs the failure, and does not mark ready twice. Callers keep working unchanged. The manager constructs the provider with no arguments, so it picks up the default timeout without any change on its side. The file header comment currently says `markReady` runs after the listener's try block. That is no longer the whole story, so I rewrite it to describe the race and the late-arrival rule. The class still compiles with the same public members plus the new constant and setter.

A test should run the timeout and completion on the main looper, for example with Robolectric and a controllable task. It should pin down four things. `markReady` is invoked exactly once when the task completes before the deadline and when it completes after it. The pending runnable is removed when the fetch wins. A late successful result with `true` still writes `last_cached_version_name` and still puts the fetched values into the dictionary. A non-positive timeout never schedules a runnable, so readiness waits for completion as before.

@@ -4,11 +4,16 @@
  * the last updating fetch differs from the current one, then starts fetchConfig. fetchConfig
  * returns at once, and the rest happens in a completion listener: it copies every key the client
  * holds, saves the version name only when the fetch activated new values, and logs the outcome
- * with elapsed time. markReady runs after the listener's try block whether the fetch succeeded or
- * not.
+ * with elapsed time. markReady runs once per fetch: either from the listener after its try block,
+ * whether the fetch succeeded or not, or from a main-thread timeout that copies the values already
+ * active when the fetch takes too long. A fetch that completes after the timeout still copies its
+ * values and saves the version name, but does not mark ready again.
  */
 package com.taltavik.riextensions.remoteConfig.providers;
 
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,7 @@
 
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Remote config values fetched through the FirebaseRemoteConfig client; which keys are readable is decided by
@@ -34,6 +40,23 @@
      * loadConfig must run before any of them.
      */
     public FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Default time in milliseconds fetchConfig waits for fetchAndActivate before marking the
+     * provider ready with the values that are already active.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 8000;
+
+    private long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    /**
+     * Sets how long fetchConfig waits before marking ready with the cached values. A value of
+     * zero or less disables the timeout, so readiness waits for the fetch to complete. Takes
+     * effect for fetches started after the call.
+     */
+    public void setFetchTimeout(long timeoutMs) {
+        fetchTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void loadConfig(final DictionaryKeyValue configKeys) {
@@ -55,6 +78,29 @@
     public final void fetchConfig(final DictionaryKeyValue configkeys) {
 
         long start = System.currentTimeMillis();
+        // Taken by whichever of the listener and the timeout runs first, so markReady runs once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    copyStoredValues(configkeys);
+                } catch (Exception ignored) {
+                    InitTracker.initFailed("FirebaseRC");
+                    ignored.printStackTrace();
+                }
+                logKeyValue("FirebaseRemoteConfig", "Config params fetch timed out, using cached values. Time = " + (System.currentTimeMillis() - start));
+                markReady();
+            }
+        };
+        final long timeoutMs = fetchTimeoutMs;
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
 
         // The listener is not bound to any activity, so it still runs if the app is left before
         // the fetch completes.
@@ -62,16 +108,12 @@
                 new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        mainHandler.removeCallbacks(timeout);
+                        // A late result is still applied, since the client has already activated it.
+                        boolean late = !finished.compareAndSet(false, true);
                         try {
                             //Adding Firebase Values To Config Keys Dictionary
-                            Set<String> inputConfigKeys = getStoredKeys();
-                            for (String key : inputConfigKeys) {
-                                try {
-                                    configkeys.put(key, remoteConfig.getString(key));
-                                } catch (Exception ignored) {
-                                    ignored.printStackTrace();
-                                }
-                            }
+                            copyStoredValues(configkeys);
 
 
                             if (task.isSuccessful()) {
@@ -89,7 +131,11 @@
                             InitTracker.initFailed("FirebaseRC");
                             ignored.printStackTrace();
                         }
-                        markReady();
+                        if (!late) {
+                            markReady();
+                        } else {
+                            logKeyValue("FirebaseRemoteConfig", "Config params arrived after timeout, applied without marking ready again");
+                        }
                     }
                 });
         logKeyValue("FirebaseRemoteConfig", "Waiting For fetch to complete");
@@ -102,4 +148,18 @@
         // An empty prefix matches every key, so this returns all keys known to the client.
         return remoteConfig.getKeysByPrefix("");
     }
+
+    /**
+     * Copies every key the client holds, with its currently active value, into configKeys.
+     */
+    private void copyStoredValues(final DictionaryKeyValue configKeys) {
+        Set<String> inputConfigKeys = getStoredKeys();
+        for (String key : inputConfigKeys) {
+            try {
+                configKeys.put(key, remoteConfig.getString(key));
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+    }
 }
